The plus and minus buttons on the alert screen always move the price by 1, whatever the symbol costs. For a pair quoted at 1.08543, one press gives 2.08543 or 0.08543, so the buttons are useless there. A press should move the price by the last decimal the symbol is quoted in, and the result should always have exactly those decimals. Holding a button should keep stepping, faster the longer it is held, until it is released, the alert is saved or the screen is left. With an empty field, stepping should start from the symbol's current price, not from 0.

The weakness is in stepValue. It reads the field, strips the commas, and adds or subtracts BigDecimal.ONE. It never looks at the symbol, although the price placed in the field for a new alert is formatted for that symbol through AppContext.formatPrice. The size of the step is therefore unrelated to the size of the price beside it.

With a field of 1.08543, the present code gives 2.08543 for plus and 0.08543 for minus. A second minus computes -0.91457, which max(BigDecimal.ZERO) turns into 0. None of these is a sensible alert level for such a symbol. For a symbol in the thousands, a step of 1 is tolerable, but the decimals can then only be changed by typing.

The natural step is one unit of the last decimal in which the symbol is shown. I can learn it without asking for a new symbol property: I format the current price the way onCreate already does, parse the text and take its scale. A text of 1.08543 has scale 5, so one tick is 0.00001, and 2345.60 has scale 2, so one tick is 0.01. This relies on formatPrice keeping trailing zeros, which it probably does for a price display but which still has to be checked. If the text does not parse, the scale falls back to 0 and the step is 1, as it is today.

A fixed table of steps per kind of symbol would be the other route. I reject it because it would repeat knowledge that formatPrice already holds, and the two could drift apart. Deriving the step from the text typed in the field is worse still: someone who types 1.1 would get a step of 0.1, so the same button would behave differently depending on how many digits happen to be there.

The scale can be worked out once per screen, because the symbol does not change after onCreate has found it. A lazy property suits this, since symbol is lateinit and must not be read while the activity is being constructed. The first read happens when a price button is used, by which time symbol is set.

A tick also raises the question of typed prices with more decimals than the symbol has. I want the buttons to land on the symbol's own grid, so a step up first rounds down to the scale and a step down first rounds up. From 1.085437, plus then gives 1.08544 and minus gives 1.08543, which are the nearest grid prices on either side. Rounding half up in both directions would make plus give 1.08545 and skip the nearest price.

Starting an empty field at 0 only makes sense while the step is 1. With a tick of 0.00001 it would leave the user at 0.00001, far from any useful level. I therefore start from the same formatted bidWithSpread that a new alert begins with. If that price is 1.08543, plus on an empty field gives 1.08544, where the present code gives 1. Zero stays as the last fallback when the formatted price does not parse either.

Small steps alone would trade one problem for another, because moving 2345.60 by 10.00 would take 1000 presses. Holding a button therefore has to repeat the step and speed up. I choose 80 milliseconds between steps, with 1 tick for each of the first 20 steps, 10 ticks for each of the next 20 and 100 ticks after that. A hold of 25 steps moves 20 plus 50, that is 70 ticks, or 0.70 on that symbol. The 1000 ticks are covered in 48 steps, a little under four seconds.

The long click is the right place to begin repeating. The existing click listeners stay as they are, and a long click that returns true keeps the ordinary click from firing on release, so a hold does not end with an extra step. Each repetition checks isPressed before it moves the price, so a released button makes no further step. A touch listener that watches for up and cancel events would also work, but it needs more code and gets in the way of the button's own touch handling.

The first step of a hold deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, and the button is then not pressed. Such a user should still get one step, after which the next repetition notices the state and ends.

A hold must also end for reasons other than release. With a second finger, Save can be pressed while plus is still held, and the field would go on changing after submit has read its price. I stop the repetition before submit reads the field, so the price sent is the price left on the screen. Leaving the screen stops it as well, through onPause. The callback is posted through priceEdit and is only removed when one exists, so the lateinit field is not touched needlessly.

The signature of stepValue has to stay. ClickDispatcher casts its target to AddAlertActivity and calls stepValue with the field and true, so the plus button reaches the new step size through the same call. The variable number of ticks goes into a private function that stepValue calls with 1. That keeps the rounding and the lower bound in one place for both presses and holds.

The lower bound remains zero, and submit keeps refusing a price that is not above it. What does change is the text: since the result always carries the symbol's decimals, the bottom reads 0.00000 for a scale of 5 instead of 0. The class comment describes the buttons and has to mention the tick and the hold, and the comment on stepValue must no longer speak of one unit or of starting at 0.

Tests should pin down the arithmetic first: 1.08543 goes to 1.08544 and 1.08542, 1.085437 goes to 1.08544 and 1.08543, an empty field starts from the symbol's price, and a minus below one tick gives zero with the symbol's decimals. A symbol without decimals should still move by 1. For the hold, a test on the main looper should check that 25 steps move 70 ticks, and that release, Save and onPause each leave the field unchanged from then on.

@@ -1,6 +1,7 @@
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -25,14 +26,17 @@
 import unnamed.PriceAlertCallback
 import unnamed.PriceAlertListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds or edits a price alert for a symbol (extras "SymbolId" and "AlertActionType": 0 adds a new
  * alert, 1 edits the alert of extras "AlertId", "SymbolType", "AlertConditionType", "Price" and
  * "Enable"). The alert watches the bid or the ask
  * (sell or buy on physical accounts) for rising above or falling below its price; the price starts
- * at the watched price of the symbol. Its plus buttons step the price field up (ClickDispatcher
- * kind 0), the minus button down. Save sends createPriceAlert (answered through
+ * at the watched price of the symbol. Its plus button steps the price field up (ClickDispatcher
+ * kind 0), the minus button down, by one tick: the last decimal the symbol's price is shown with.
+ * Holding either button goes on stepping, faster the longer it is held, until it is released, the
+ * alert is saved or the screen is left. Save sends createPriceAlert (answered through
  * PriceAlertCallback) or updatePriceAlert and closes once the gateway took it; a refusal is shown.
  */
 class AddAlertActivity : BaseActivity() {
@@ -43,6 +47,10 @@
     lateinit var priceTypeSpinner: MaterialSpinner
     lateinit var conditionSpinner: MaterialSpinner
     lateinit var priceEdit: EditText
+    /** Decimals of the symbol's formatted price; one unit of the last of them is a tick. */
+    private val priceScale: Int by lazy { currentPriceText().toBigDecimalOrNull()?.scale() ?: 0 }
+    /** The repeating step of the price button being held; null when none is. */
+    private var heldStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +86,76 @@
             conditionSpinner.selectedIndex = if (current.alertConditionType == 1) 0 else 1
             priceEdit.setText(AppContext.formatPrice(current.price, symbol).replace(",", ""))
         } else {
-            priceEdit.setText(AppContext.formatPrice(symbol.bidWithSpread, symbol).replace(",", ""))
-        }
-
-        findViewById<ImageButton>(R.id.bPriceAdd)!!.setOnClickListener(ClickDispatcher(0, this, priceEdit))
-        findViewById<ImageButton>(R.id.bPriceMinus)!!.setOnClickListener { stepValue(priceEdit, false) }
+            priceEdit.setText(currentPriceText())
+        }
+
+        val addButton = findViewById<ImageButton>(R.id.bPriceAdd)!!
+        addButton.setOnClickListener(ClickDispatcher(0, this, priceEdit))
+        stepWhileHeld(addButton, true)
+        val minusButton = findViewById<ImageButton>(R.id.bPriceMinus)!!
+        minusButton.setOnClickListener { stepValue(priceEdit, false) }
+        stepWhileHeld(minusButton, false)
         findViewById<Button>(R.id.bSubmit)!!.setOnClickListener { submit() }
     }
 
-    /** Steps the field by one unit, up when increase is true; an empty field starts at 0. */
-    fun stepValue(field: EditText, increase: Boolean) {
-        val current = field.text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val next = if (increase) current.add(BigDecimal.ONE) else current.subtract(BigDecimal.ONE)
-        field.setText(next.max(BigDecimal.ZERO).toPlainString())
+    /** The symbol's current price as the price field shows it, without grouping commas. */
+    private fun currentPriceText(): String =
+        AppContext.formatPrice(symbol.bidWithSpread, symbol).replace(",", "")
+
+    /** Steps the field by one tick, up when increase is true; an empty field starts at the current price. */
+    fun stepValue(field: EditText, increase: Boolean) = stepBy(field, increase, 1)
+
+    /** Moves the field by the given number of ticks, never below 0, and leaves it with the symbol's decimals. */
+    private fun stepBy(field: EditText, increase: Boolean, ticks: Int) {
+        val current = field.text.toString().replace(",", "").toBigDecimalOrNull()
+            ?: currentPriceText().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        val distance = BigDecimal(ticks).movePointLeft(priceScale)
+        // a price typed between two ticks is rounded against the direction, so no tick is skipped
+        val next = if (increase) current.setScale(priceScale, RoundingMode.FLOOR).add(distance)
+        else current.setScale(priceScale, RoundingMode.CEILING).subtract(distance)
+        field.setText(next.max(BigDecimal.ZERO).setScale(priceScale).toPlainString())
+    }
+
+    /** Makes a long click on the button step the price again and again for as long as it is pressed. */
+    private fun stepWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            stopStepping()
+            val step = object : Runnable {
+                var count = 0
+
+                override fun run() {
+                    // the first step is the long click's own, which can come without a touch
+                    if (count > 0 && !button.isPressed) {
+                        stopStepping()
+                        return
+                    }
+                    stepBy(priceEdit, increase, ticksOfStep(count++))
+                    priceEdit.postDelayed(this, STEP_INTERVAL_MS)
+                }
+            }
+            heldStep = step
+            step.run()
+            true
+        }
+    }
+
+    /** Ticks moved by one step of a hold, the steps being counted from 0. */
+    private fun ticksOfStep(step: Int): Int = when {
+        step < STEPS_PER_SPEED -> 1
+        step < 2 * STEPS_PER_SPEED -> 10
+        else -> 100
+    }
+
+    /** Ends the stepping of a held button, if there is one. */
+    private fun stopStepping() {
+        heldStep?.let { priceEdit.removeCallbacks(it) }
+        heldStep = null
     }
 
     /** Sends the alert when its price is above zero; otherwise the price field shows why not. */
     fun submit() {
+        stopStepping()
         val price = priceEdit.text.toString().replace(",", "").toDoubleOrNull()
         if (price == null || price <= 0.0) {
             priceEdit.error = getString(R.string.alert_price_required)
@@ -126,6 +187,11 @@
         }
     }
 
+    override fun onPause() {
+        stopStepping()
+        super.onPause()
+    }
+
     /** The saved alert closes the screen; a refusal (shown already) or failure keeps it open. */
     val listener = object : PriceAlertListener {
         override fun onSuccess(alerts: String) {
@@ -143,4 +209,11 @@
             AppContext.instance.handleError(t, null)
         }
     }
+
+    private companion object {
+        /** Time between two steps of a held price button. */
+        const val STEP_INTERVAL_MS = 80L
+        /** Steps a held price button makes before it moves on to the next speed. */
+        const val STEPS_PER_SPEED = 20
+    }
 }
